When the first page of the follow feed fails to load and there are no signs to show, the placeholder only tells the user to check the network settings. It offers no way to try again. Tapping its picture or text should reload the feed, and the network error wording should say so. A tap should also reload wherever else the page shows that placeholder.

In `onError`, a failed refresh with `adapter.getItemCount()` equal to 1 makes `networkErrorLayout` visible, with a picture and the sentence "网络异常，请检查网络设置". That is where it stops: the branch sets visibility, text and image and attaches no action. A user who fixes the connection and comes back still sees the sentence, and nothing on the placeholder responds to a tap. Pulling down probably still works, because the refresh listener is registered in `initListener`, but the placeholder does not hint at it.

I want the retry to take the same route as a pull. `onRefresh` already calls `refreshAll` and hands it a runnable that closes the indicator, so calling `refreshLayout.autoRefresh()` from the tap should lead there and show the usual header animation. Calling `loadSigns` directly would be shorter, but it would skip the rest of `refreshAll`, so the recommended users would not be reloaded. That `autoRefresh` ignores a tap while a refresh is already running is my expectation of the library and still has to be checked. I leave the placeholder up after the tap, because hiding it early could leave a blank page if that tap starts nothing.

I put the listener on `networkErrorImage` and `networkErrorText`, not on the whole `networkErrorLayout`. An item count of 1 still means one row in the list, and the layout may well lie over it. A clickable layout could then swallow touches meant for that row, while the picture and text are what a user would aim at anyway. I register the listener once in `initListener`, next to the refresh listener it depends on, so it does not have to be attached again on every failure. The consequence is that a tap also reloads when the same two views carry another message, probably the one for an empty feed. That is harmless, since it does no more than a pull would. The wording changes only for the network error.

Take a failed refresh with an item count of 1. Today the text reads "网络异常，请检查网络设置" and a tap on it does nothing. With the change it reads "网络异常，请检查网络设置，点击重试" and a tap asks the refresh layout to refresh. With a count of 6, the `else` branch sets the layout to `GONE` both before and after, so there is nothing to tap. I keep the old sentence whole at the start of the new one, so the advice about the settings is not lost.

A test should make the sign request fail with only one row present, check that the text includes the retry hint, then let the request succeed, tap the text and see the signs arrive. The same tap on the picture deserves a check, as does a second failure after a retry, which should leave the placeholder visible and still tappable. `DynamicFragment` creates this page through `newInstance()` without arguments, and nothing about that call needs to change.

@@ -303,6 +303,18 @@
 
     @Override
     protected void initListener() {
+        // A tap on the placeholder reloads the page the same way a pull does. Only the picture and
+        // the text react, so touches beside them are not taken away from the list. The placeholder
+        // stays up until the reload has an answer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        binding.networkErrorImage.setOnClickListener(retryListener);
+        binding.networkErrorText.setOnClickListener(retryListener);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -475,7 +487,8 @@
                 if (refreshType == RefreshType.REFRESH) {
                     if (adapter.getItemCount() == 1) {
                         binding.networkErrorLayout.setVisibility(View.VISIBLE);
-                        binding.networkErrorText.setText("网络异常，请检查网络设置");
+                        // The wording points to the tap handled by retryListener in initListener.
+                        binding.networkErrorText.setText("网络异常，请检查网络设置，点击重试");
                         binding.networkErrorImage.setImageResource(R.drawable.network_error_placeholder);
                     } else {
                         binding.networkErrorLayout.setVisibility(View.GONE);
